Walking a directory tree with the recursive listing helper always returns hidden entries. This includes dot files and dot directories such as version-control folders, editor caches and desktop metadata files, along with everything inside them. Code that lists a source tree to copy or process it has no way to leave that clutter out, short of filtering the result afterwards, and by then it has already walked the whole of a large hidden folder. Callers should be able to ask for a listing that skips hidden entries and does not descend into hidden directories. Existing calls must keep today's results.

The public listAllFiles normalises the root with simplifyFile and returns an empty list if the root does not exist. It lowercases the requested extensions into a set and hands everything to the private recursive listAllFiles. That method adds the current entry, either unconditionally when no extensions were given or when its extension matches. If the entry is a directory, it recurses into every child that listFiles returns. Nothing in that walk looks at whether an entry is hidden, so a dot directory is entered just like any other directory and all of its contents end up in the result.

That is awkward for the program's own use. The generator lists whole source directories, such as the assets directory and a source dir that it turns into relative paths, and those trees live in a user's working copy. A repository folder, an editor's swap files or a desktop metadata file there are plainly not site content. Today the only option is for each caller to filter the list afterwards. That costs a full walk of what may be a large hidden directory, and it means every caller has to repeat the same test.

What I want is an option on the listing itself. I will add an overload that takes a boolean includeHidden before the extensions. The existing two-argument form delegates to it with true, so every current call, including listAllFiles(sourceDir), listAllFiles(site) in the generator test and listAllFiles(dir, "md") in the creator test, gets exactly what it gets today. The existing body simply becomes the body of the new overload. The only differences are that it passes the flag down to the private walker and that its javadoc describes the flag. Overload resolution stays clean: a call with only a File and strings cannot match the boolean form, and a call with a literal boolean cannot match the string form.

I considered a filter object instead of a boolean, for example a predicate passed into the walk. It is more general, but nothing in this file or its callers asks for arbitrary filters, and extensions are already handled by the set. A boolean keeps the call sites readable and matches how the extension filter is expressed. I also considered leaving the hidden test to callers, but then the skip can only happen after descent, which misses the point of not walking into a hidden directory.

The check goes in the children loop of the private walker. If includeHidden is false and a child is hidden, the loop continues without recursing. That one check both drops the entry and prunes its whole subtree. Putting it in the loop instead of at the top of the method means the root is never filtered. I think that is right: if someone explicitly asks to list a hidden directory, for instance a dot-named config folder, they want its contents. With no extensions the root itself is still added as today. I will say so in the javadoc.

Whether something is hidden is decided by a small private helper. It treats a name starting with '.' as hidden, and otherwise defers to File.isHidden. On Unix-like systems File.isHidden already means a leading dot. On Windows it reports the hidden attribute but would not treat a checked-out ".git" as hidden unless the attribute happens to be set. The name test makes dot entries behave the same on every platform, and isHidden adds the Windows attribute case. listFiles never returns "." or "..", so those names do not need special care.

Consider a root site with a directory css holding main.css, a directory .git holding config, and a file .DS_Store. Today listAllFiles(site) gives site, css, css/main.css, .git, .git/config and .DS_Store, in whatever order listFiles yields. With the new lines that call gives the same six entries. listAllFiles(site, false) gives site, css and css/main.css, and .git is never opened. With an extension filter, listAllFiles(site, false, "css") over a tree that also has .sass-cache/x.css returns only css/main.css, whereas the current form returns both css files.

Empty results still go through the same path: if nothing survives the filter, files is empty and the method returns Collections.emptyList. Otherwise it returns an unmodifiable view, as now. The depth-first, parent-before-children order is untouched for the entries that remain. The file's header comment describes the private walk, so I will add a sentence there saying that hidden entries below the root can be skipped and hidden directories are then not entered. The existing javadoc on the two-argument method also gets a note that hidden entries are included.

No caller is switched over here. The generator may well want false for its asset and source listings, but that changes generated output and belongs with a decision about those call sites, which still has to be checked case by case.

A test should build a temporary tree with a dot file at the top level, a dot directory with a matching file inside, and a hidden file nested in a normal directory. It should assert three things: the default overload still returns all of them, the false overload returns none of the hidden entries or their children, and a hidden root passed directly is still walked and its visible children returned.

@@ -3,7 +3,8 @@
  * extension, joining path segments, and path normalisation. fromPath and the public listAllFiles
  * both pass paths through simplifyFile, which changes only relative paths. The private
  * listAllFiles walks depth-first and adds each entry before its children, all into one list that
- * the caller owns.
+ * the caller owns. Hidden entries below the root can be skipped on request; a skipped hidden
+ * directory is then not entered at all.
  */
 package welledor.engine;
 
@@ -58,9 +59,19 @@
 
 	/**
 	 * Extensions are matched case-insensitively and without the dot. With no extensions, every
-	 * entry is returned, including the root and all directories.
+	 * entry is returned, including the root and all directories. Hidden entries are included.
 	 */
 	public static List<File> listAllFiles(File file, String... extensions) {
+		return listAllFiles(file, true, extensions);
+	}
+
+	/**
+	 * Same as {@link #listAllFiles(File, String...)}, but with includeHidden false every hidden
+	 * entry below the root is left out, and a hidden directory is not entered at all. The root
+	 * itself is always walked, even if it is hidden.
+	 */
+	public static List<File> listAllFiles(File file, boolean includeHidden,
+			String... extensions) {
 		Preconditions.checkNotNull(file, "file is null");
 		file = simplifyFile(file);
 		if (!file.exists()) {
@@ -71,7 +82,7 @@
 			includes.add(e.trim().toLowerCase(WelledorConstants.DEFAULT_LOCALE));
 		}
 		List<File> files = Lists.newArrayList();
-		listAllFiles(file, includes, files);
+		listAllFiles(file, includes, includeHidden, files);
 		if (files.isEmpty()) {
 			return Collections.emptyList();
 		}
@@ -79,7 +90,7 @@
 	}
 
 	private static void listAllFiles(File file, Set<String> includes,
-			List<File> files) {
+			boolean includeHidden, List<File> files) {
 		if (includes.isEmpty()) {
 			files.add(file);
 		} else {
@@ -93,10 +104,22 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File f : children) {
-					listAllFiles(f, includes, files);
+					// Skipping here, not at the top, keeps the root itself out of the check.
+					if (!includeHidden && isHidden(f)) {
+						continue;
+					}
+					listAllFiles(f, includes, includeHidden, files);
 				}
 			}
 		}
+	}
+
+	/**
+	 * An entry is hidden when its name starts with '.', which covers dot files on every platform,
+	 * or when File.isHidden says so, which adds the hidden attribute on Windows.
+	 */
+	private static boolean isHidden(File file) {
+		return file.getName().startsWith(".") || file.isHidden();
 	}
 
 	/**
